Every snackbar disappears after the same five seconds, whatever it says. That is enough for a few words, but not for a long explanation, and it is tightest when the user must also read a button label, decide and tap before the button vanishes. Snackbars should stay up long enough for their text to be read, with additional time when they offer an action, and also in scripts such as Chinese, Japanese or Korean, where few characters say a lot. Short messages should keep their five seconds, no snackbar should exceed ten, and existing calls must keep working as they are.

The display time is decided in one place. `makeSnackbar` calls `Snackbar.make(this, information, 5000)`, and the header comment states the consequence: each snackbar goes through `makeSnackbar`, so all share one display time. The message is passed to the library but plays no part in how long it is shown. A five-character "Saved" and a 120-character explanation both get 5000 milliseconds.

The action variants suffer more. `showSnackbarWithSettings`, `showSnackbarWithAction` and `showSnackbarWithAppSettings` all take the snackbar from `makeSnackbar` and chain `setAction` onto it, so the time is already fixed before the label is known. The user has to read the message, read the label, decide and reach the button within the same 5000 milliseconds. If the snackbar goes away first, the shortcut it offered goes with it.

Raising the constant would be the smallest remedy, but it makes "Saved" linger as long as a paragraph. A duration parameter on `makeSnackbar` would push the choice onto every call site, and each would have to guess a number. The text itself is the best available measure, and this file already receives it, so I compute the time from the text here and leave every public signature alone.

The estimate is a sum: 1000 milliseconds to notice the snackbar, plus 60 for each character of the message. With a non-empty action label it also adds the label's own reading time and 2000 milliseconds for deciding and tapping. These are deliberately rough judgement values, so I give them named constants with a comment each, where they can be tuned without touching the logic.

The result is clamped between 5000 and 10000. The lower bound keeps today's behaviour for short messages, so nothing gets a shorter time than it has now. The upper bound matters because a snackbar covers the bottom of the screen, and an unusually long string should not hold that space indefinitely. A message without an action reaches the cap at 150 ordinary characters. The number of lines the library displays is a separate matter, which I leave alone.

Counting every character equally would be wrong for some languages. The app handles right-to-left layouts, so it is probably translated, and a Chinese or Korean sentence packs its meaning into far fewer characters than an English one. I therefore charge 200 milliseconds for characters in the range from U+3040 to U+9FFF, which holds kana and the common ideographs, and for the Hangul syllables from U+AC00 to U+D7A3. Counting words by splitting on spaces would not help, because Chinese and Japanese do not normally separate words that way. Plain character ranges also need nothing beyond the standard library.

Some values make the effect concrete. "Saved" gives 1000 + 5 * 60 = 1300, which is raised to 5000, exactly as now. A 120-character English message without an action gets 1000 + 7200 = 8200 instead of 5000. A 60-character message with the label "Settings" gets 1000 + 3600 + 480 + 2000 = 7080, again instead of 5000. Thirty Chinese characters without an action get 1000 + 6000 = 7000, whereas the ordinary rate would have left them at the minimum.

For the action variants I add a private helper, `makeSnackbarWithAction`, which takes the snackbar from `makeSnackbar`, attaches the action and then calls `setDuration` with a time that includes the label. The three public functions then differ only in what the action does. `setDuration` returns the `Snackbar`, so the `show()` at the end of each chain still applies. Giving `makeSnackbar` an optional label parameter instead would change its compiled signature for callers that are already built, and its name would no longer match what it does.

An empty label needs care. The library treats an empty action text as no action and hides the button, so decision time would make no sense there. The helper function `snackbarMillis` uses an empty string as its default for the label and adds the action time only when the label is not empty. A snackbar with an empty label therefore lasts as long as the same message shown without one.

What callers notice is limited to timing. `makeSnackbar` still returns a `Snackbar` that has not been shown, and code that sets its own duration on that object still overrides the computed one. Code that calls `setAction` on it directly gets time for the message only, since the label is not known at that point. The click handlers still run the same actions: the settings intents in two variants and `actionLambda` in the third. The header comment's claim of one shared display time stops being true, so it has to describe the new rule.

Tests should pin the boundaries through the `duration` of the returned snackbar. Without an action, 66 ordinary characters give 4960 and stay at 5000, while 67 give 5020. At 150 characters the result is exactly 10000, and at 151 it is still 10000. Twenty ideographs land exactly on 5000, and twenty-one give 5200. For the action path, message and label totalling 33 ordinary characters stay at the minimum and 34 give 5040, and an empty label should match the plain message. A string mixing Latin text and ideographs is worth including too, to confirm that each character is charged once at its own rate.

@@ -1,7 +1,8 @@
 /*
  * View extensions for visibility, right-to-left mirroring, hiding the soft keyboard and showing
- * snackbars. Each snackbar goes through makeSnackbar, so all share one display time. The action
- * variants open the system settings, this app's details page, or run a caller lambda.
+ * snackbars. Each snackbar goes through makeSnackbar. Its display time follows the length of its
+ * text within fixed limits, and the action variants add time for the label and the decision. They
+ * open the system settings, this app's details page, or run a caller lambda.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -15,6 +16,25 @@
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
 import logging.Logger
+
+// Limits of a snackbar's display time in milliseconds. Short messages get the minimum; the maximum
+// keeps a very long message from covering the bottom of the screen for too long.
+private const val SNACKBAR_MIN_MILLIS = 5000
+private const val SNACKBAR_MAX_MILLIS = 10000
+
+// Time to notice that a snackbar has appeared, before any reading starts.
+private const val SNACKBAR_NOTICE_MILLIS = 1000
+
+// Extra time to decide on an action and to reach its button.
+private const val SNACKBAR_ACTION_MILLIS = 2000
+
+// Rough reading time per character. Dense characters are those of the two ranges below, where a
+// single character stands for a syllable or a whole word.
+private const val MILLIS_PER_CHARACTER = 60
+private const val MILLIS_PER_DENSE_CHARACTER = 200
+
+private val KANA_AND_IDEOGRAPHS = '\u3040'..'\u9fff'
+private val HANGUL_SYLLABLES = '\uac00'..'\ud7a3'
 
 fun View.mirrorIfRtl(context: Context) {
 
@@ -56,8 +76,40 @@
 
 fun View.makeSnackbar(information: String): Snackbar {
 
-    // Snackbar timeout in milliseconds
-    return Snackbar.make(this, information, 5000)
+    return Snackbar.make(this, information, snackbarMillis(information))
+}
+
+
+private fun View.makeSnackbarWithAction(information: String, action: String, onAction: () -> Unit): Snackbar {
+
+    // makeSnackbar only knows the message, so its duration is replaced by one that counts the label.
+    return this.makeSnackbar(information)
+        .setAction(action) { onAction() }
+        .setDuration(snackbarMillis(information, action))
+}
+
+
+private fun snackbarMillis(information: String, action: String = ""): Int {
+
+    var millis = SNACKBAR_NOTICE_MILLIS + information.readingMillis()
+
+    // A snackbar hides its button when the label is empty, so there is nothing to decide then.
+    if (action.isNotEmpty()) {
+
+        millis += action.readingMillis() + SNACKBAR_ACTION_MILLIS
+    }
+
+    return millis.coerceIn(SNACKBAR_MIN_MILLIS, SNACKBAR_MAX_MILLIS)
+}
+
+
+private fun String.readingMillis(): Int {
+
+    val denseCount = this.count { it in KANA_AND_IDEOGRAPHS || it in HANGUL_SYLLABLES }
+
+    val otherCount = this.length - denseCount
+
+    return denseCount * MILLIS_PER_DENSE_CHARACTER + otherCount * MILLIS_PER_CHARACTER
 }
 
 
@@ -69,7 +121,7 @@
 
 fun View.showSnackbarWithSettings(context: Context, information: String, action: String) {
 
-    this.makeSnackbar(information).setAction(action) {
+    this.makeSnackbarWithAction(information, action) {
 
         context.startActivity(Intent(Settings.ACTION_SETTINGS))
 
@@ -85,13 +137,13 @@
 
 fun View.showSnackbarWithAction(context: Context, snackbarMessage: String, actionMessage: String, actionLambda: () -> Unit) {
 
-    this.makeSnackbar(snackbarMessage).setAction(actionMessage) { actionLambda() }.show()
+    this.makeSnackbarWithAction(snackbarMessage, actionMessage, actionLambda).show()
 }
 
 
 fun View.showSnackbarWithAppSettings(context: Context, information: String, action: String) {
 
-    this.makeSnackbar(information).setAction(action) {
+    this.makeSnackbarWithAction(information, action) {
 
         val intent = Intent()
 
